The Email button in the in-app browser is never usable. Every kind of URL (web page, video or PDF) switches it off and dims it, so the email handler cannot run. Even if it could, it would only send the URL first received, not the page the user has navigated to, and it puts that link where mail apps look for an attachment rather than in the message text. Users should be able to email the link of what is on screen, with the page title when there is one, whichever kind of URL was opened.

Right now each loader decides which buttons apply, and all three of them call `email.setEnabled(false)`. On API levels above `GINGERBREAD_MR1`, they also dim it with `email.setAlpha(.5f)`. `LoadPDF` does it inside its non-empty check, `LoadYoutubeVideo` as part of turning off everything but Close, and `LoadWebPage` next to switching off Open In. Since one of the three loaders always runs, the `R.id.emailButton` case in `onClick` is unreachable. The button is a permanent grey slot in the toolbar.

The email case is also wrong in ways that matter once it can run. It builds an `ACTION_SEND` intent with the type `"email"`, which is not a MIME type. It puts `receivedURL`, a plain String, under `Intent.EXTRA_STREAM`, where receivers expect a content Uri for an attachment. Mail apps that read the body from `EXTRA_TEXT` would see nothing. It also always uses `receivedURL`. `MyWebViewClient.shouldOverrideUrlLoading` keeps every link click inside the WebView, so after a few clicks the page on screen is no longer the one that was opened. Emailing the original link would then share the wrong page.

So the feature is to turn Email on for all three kinds of content and make it send something useful. That means a message whose body holds the link of the page currently shown, with the page's title on the line above when the page has a real one. For PDFs nothing is loaded into the WebView, so the link is the PDF's own URL. The subject line stays as it is, and so does the chooser with its "Send email..." title.

In the loaders, the change is only to stop disabling and dimming Email. In `LoadPDF`, Print stays disabled and dimmed because nothing is loaded for it to print. The comment explaining the API 11 check now speaks of one button rather than two. In `LoadYoutubeVideo`, Print and Open In stay off, and the comment now says that Close and Email are the buttons left on. In `LoadWebPage`, Open In stays off and Print stays on, and the comment gains the reason Email is on. Nothing ever dims Email any more, so there is no alpha to restore.

For choosing the link, I add a small helper that asks the WebView for `getUrl()`. It falls back to `receivedURL` when that is null, empty or `about:blank`. Null is the PDF case, because `LoadPDF` only calls `stopLoading()` and loads nothing. It can also happen if the user presses Email before the first page has started. `about:blank` is what `CloseGYB` loads just before finishing, so it should never be shared. In that narrow window, falling back to the received URL is the sensible answer. I prefer the WebView's current URL over tracking the URL myself in `onPageFinished`. The WebView already knows where it is, including after redirects, and a separate field could drift from it.

A second helper builds the body text. It takes the link and `webview.getTitle()`. If the title is null, blank, or equal to the link itself, the body is just the link. The WebView may report the URL as the title before a page sets one, and repeating it would look odd. Otherwise the body is the trimmed title, a newline, then the link. Keeping the two helpers apart makes the link rule easy to test on its own, and the text rule is a thin layer over it.

In `onClick`, the intent keeps `ACTION_SEND`, the empty `EXTRA_EMAIL` array, the subject and the chooser. Its type becomes `"message/rfc822"`, the usual type for steering a send intent towards mail apps, which matches the button's label and the chooser's title. The link text goes under `Intent.EXTRA_TEXT` instead of a String under `EXTRA_STREAM`. I considered `"text/plain"`. It would work too, but the chooser would then fill with messaging and note apps as well as mail apps, which is not what a button called Email promises.

Take an example: a URL whose path ends in `/manual.pdf`. Today `getFileExtension` gives `".pdf"`, `LoadPDF` runs, and Email is disabled and dimmed along with Print. After the change, Print is still disabled and dimmed, Email is enabled at full opacity, and pressing it sends a body that is exactly the received URL, since `getUrl()` is null and the title is null.

A second example: a web page URL where the user follows a link to a page titled "Tyre pressures". Today Email is disabled, and if it somehow ran it would attach the first URL as an extra that mail apps ignore. After the change, the body is "Tyre pressures", a newline, and the URL of the page actually on screen.

YouTube links behave the same way. The body carries the video page's title and its current URL, and Open In and Print stay off as before. The `RESULT_OK` path in `CloseGYB` is untouched, so the plugin's success callback still works as today. The calling plugin starts this activity and only cares about the result, so it is unaffected. The header comment at the top of the class gets one sentence saying what Email does, so the summary of the buttons stays accurate.

A test for this should start the activity with a page URL, a PDF URL and a YouTube URL in turn, and check that the email button is enabled in each case. Open In and Print should keep their current states. Clicking Email should start a chooser whose wrapped intent has type `"message/rfc822"`. Its `EXTRA_TEXT` should equal the received URL for the PDF case. For the page case it should contain the current URL. `EXTRA_STREAM` should be absent in both. It would also be worth pinning down that a title equal to the link does not produce a duplicated line.

One edge I leave alone: an empty `receivedURL` would already fail in `getFileExtension` before any loader runs, so the helpers need no extra handling for it.

@@ -4,7 +4,7 @@
  * text. Each loader disables the buttons that do not apply, and dims them on API levels above 10.
  * MyWebViewClient keeps navigation inside the WebView and shows the progress bar while a page
  * loads. Close blanks the page and finishes with RESULT_OK, which the calling plugin reports as
- * success.
+ * success. Email sends the link of the page on screen, with its title when it has one.
  */
 package org.apache.cordova.goodyearbrowser;
 
@@ -117,16 +117,14 @@
 			webview.stopLoading();
 
 			// Open In stays enabled here, since onClick hands PDFs to an external viewer through
-			// it.
+			// it, and Email stays enabled to send the PDF's link.
 			if (!passedPDF.isEmpty()) {
 
-				// Print is off too, as nothing is loaded into the WebView for it to print.
-				email.setEnabled(false);
+				// Print is off, as nothing is loaded into the WebView for it to print.
 				print.setEnabled(false);
 				// setAlpha exists from API 11, the first level above GINGERBREAD_MR1, so older
-				// devices keep these buttons disabled but undimmed.
+				// devices keep this button disabled but undimmed.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					email.setAlpha(.5f);
 					print.setAlpha(.5f);
 				}
 
@@ -141,13 +139,11 @@
 		// load video
 		if (webview != null) {
 
-			// For videos every button but Close is switched off.
+			// For videos only Close and Email stay on; Email sends the video's link.
 			print.setEnabled(false);
-			email.setEnabled(false);
 			openIn.setEnabled(false);
 
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				email.setAlpha(.5f);
 				openIn.setAlpha(.5f);
 				print.setAlpha(.5f);
 
@@ -160,13 +156,11 @@
 	private void LoadWebPage(String urlString) {
 		// load without PDF stuff
 		if (webview != null) {
-			// Print stays on because StartPrint prints the loaded page; Open In is off since
-			// onClick only acts on PDFs.
-			email.setEnabled(false);
+			// Print stays on because StartPrint prints the loaded page, and Email because it
+			// sends the page's link; Open In is off since onClick only acts on PDFs.
 			openIn.setEnabled(false);
 
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				email.setAlpha(.5f);
 				openIn.setAlpha(.5f);
 
 			}
@@ -248,11 +242,12 @@
 
 		case R.id.emailButton:
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("email");
+			// The usual type for reaching mail apps; the link goes in the message body.
+			emailIntent.setType("message/rfc822");
 			String[] emailAddress = { "" };
 
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
-			emailIntent.putExtra(Intent.EXTRA_STREAM, receivedURL);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "BradavexTruck email");
 
 			// The chooser lists the apps that accept ACTION_SEND with this type.
@@ -260,6 +255,31 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * The link Email sends: the page the WebView shows now, so links the user followed count,
+	 * or the received URL when nothing has loaded, as for PDFs.
+	 */
+	private String getShareLink() {
+		String current = webview.getUrl();
+		if (current == null || current.isEmpty() || current.equals("about:blank")) {
+			return receivedURL;
+		}
+		return current;
+	}
+
+	/**
+	 * Message body for Email: the page title on its own line when the page has a real one,
+	 * then the link.
+	 */
+	private String getShareText() {
+		String link = getShareLink();
+		String title = webview.getTitle();
+		if (title == null || title.trim().isEmpty() || title.equals(link)) {
+			return link;
+		}
+		return title.trim() + "\n" + link;
 	}
 
 	private boolean StartPrint() {
